The flights cargo list tests cover only part of what the filter and the row taps promise. Only the first row's tap is checked, so a list that opened the same flight from every row would pass. Nothing shows that a reopened filter still displays the dates and cargo-only choice that were applied. The UTC marker on arrival times is checked only with UTC switched on, so a list that always appended it would pass. The filter steps are also written out by hand each time. I want these behaviours pinned down without loosening any existing check.

The test class opens the flights cargo list from the menu tab, waits for it, and then has three tests. The first lists today's departures and taps the first laid-out row. The second drives the filter through dates, cargo only, date type and UTC. The third stops the server and expects a failure dialog. Most assertions go through `awaitRows`, which polls the adapter's bound rows, and `pickDate`, which drives the real `DatePickerDialog` and then checks the button text in the dd-MM-yyyy pattern.

The first gap is in the tap check. The first test taps `findViewHolderForAdapterPosition(0)` and asserts the started activity is `FlutterFlightCargosActivity` with route "/flight-cargos/3001". With the default filter only GSA301 is listed, so position 0 is the only row there is. A screen that ignored the tapped position and always opened the first flight's route would pass. The per-row wiring from position to flight id is never exercised.

The second gap is the filter's memory. The second test clicks `cbCargoOnly` once and later reopens the filter to change the date type. It gets GSA303 with cargo only still on, so it relies on the reopened dialog keeping the earlier choices. It never asserts what the reopened dialog shows, though. If the dialog reset its buttons to defaults while the fragment kept the old values, or the reverse, a user would see one thing and get another. I want a case that applies dates and cargo only, reopens the filter, and reads the from and to buttons and the checkbox state directly.

The third gap is the UTC marker. The second test asserts the arrival starts with yesterday's date and " 01:40" and ends with " Z", but only after `cbUtc` is clicked. A binding that appended " Z" whatever the flag would pass that check. The opposite case, the same filter without UTC, is what pins the flag's effect down.

Before adding cases I want to stop repeating the filter's steps. Opening the filter is `shadowOf(dashboard).clickMenuItem(R.id.action_filters)` each time. Applying is a click on `btnApply` followed by `awaitRows`. Choosing ARRIVAL is three lines: click `btnDateType`, click item 1 of the latest `AlertDialog`, and assert the button reads "ARRIVAL". Tapping a row and checking the started component is four more. With new tests these would be copied three or four times over. So I am pulling them into small private helpers beside `pickDate`: one to open the filter, one to apply and await the expected rows, one to choose arrival, and one that taps a row and returns the route.

The failure test keeps its direct `btnApply` click rather than the apply helper. It must not wait for rows after the server is stopped; it waits for a dialog instead.

The route helper keeps every check the first test makes today. It asserts the started component's class name against `FlutterFlightCargosActivity` and returns `getStringExtra("route")`, and the first test then asserts the same "/flight-cargos/3001". Before looking up the view holder it idles the main looper. That way a list that has just received four rows has had a chance to lay them out, since `findViewHolderForAdapterPosition` only sees laid-out rows. Idling is harmless where the rows are already laid out, as in the first test.

The second test keeps its exact sequence and assertions: the four-flight window, the three rows with cargo only, the "ARRIVAL" label, yesterday's single GSA303 row, and the arrival text check. Only the repeated mechanics go through the helpers. I am deliberately not splitting that test into independent ones. Its later stages run with cargo only still checked from the earlier stage, and splitting would change the state each assertion runs in.

For the per-row tap case, I widen the dates to three days back and seven ahead, which the second test shows yields GSA301, GSA302, GSA303 and GSA304 in that order. Position 0 must still open "/flight-cargos/3001". Position 3, GSA304, must open a route that starts with "/flight-cargos/" and is not the first flight's. I am not hard-coding GSA304's id. Nothing visible ties flight numbers to ids beyond 3001, and guessing "3004" would make the test depend on the stand-in server's numbering rather than on the screen's behaviour. Before the change, a screen that always routed to 3001 passes every test. After it, that screen fails on the second tap.

For the reopened filter, I pick from and to as now minus three and now plus seven, tick cargo only, and apply, expecting GSA301, GSA303 and GSA304 as the second test does. Then I reopen the filter and assert three things. Both date buttons read the chosen days in the same dd-MM-yyyy pattern `pickDate` checks, and `cbCargoOnly` is checked. I read the checkbox through `CompoundButton`, which needs one new import. That keeps the cast valid whether the layout uses a plain or an AppCompat checkbox, since both extend it.

Finally in that case I apply the untouched filter again and expect the same three rows. Reopening must not silently reset anything the fragment sends to the server.

For the UTC case, I reproduce the second test's last stage without the UTC click. I tick cargo only so the state matches the stage where GSA303 alone is expected, choose arrival, set both dates to yesterday, and apply. The result must be GSA303 alone. Its bound `tvArrival` text must be non-empty and must not end with " Z". I do not assert the local time string. The device time zone under the test runner is not pinned anywhere I can rely on, so "01:40" could legitimately read differently, and asserting it would make the test depend on the machine's zone.

Edge cases I am watching: the second tap happens after one activity has already been started. Robolectric's `getNextStartedActivity` consumes the most recently started intent, and the first tap's intent has already been consumed, so the second call returns the second tap's intent, not the first. The date buttons are read right after `clickMenuItem` reopens the filter. If the filter's dialog or panel fills its buttons asynchronously this could race. The second test already reads `btnDateType` synchronously after a click, which suggests the filter views update synchronously, but that still has to be confirmed when the new case runs. The failure test changes only in how it opens the filter; its stopped-server setup and its dialog wait stay as they are.

Nothing here touches production code or anything outside this class. All new calls are helpers defined in the file or APIs it already uses: `ShadowDialog`, `shadowOf`, `DateTimeFormatter`, the `Looper` idle and `RecyclerView` lookups. The one addition is `CompoundButton` from the same widget package as `Button` and `TextView`. No existing assertion is dropped or weakened: the first and second tests check the same values as before, and the three new tests each add a check the suite lacked.

@@ -25,6 +25,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -121,50 +122,69 @@
                 ((Button) dashboard.findViewById(button)).getText().toString());
     }
 
+    /** Opens the filter from the toolbar's menu. */
+    private void openFilter() {
+        shadowOf(dashboard).clickMenuItem(R.id.action_filters);
+    }
+
+    /** Applies the filter and waits until the list holds exactly the expected rows. */
+    private void apply(List<String> expected) {
+        dashboard.findViewById(R.id.btnApply).performClick();
+        awaitRows(expected);
+    }
+
+    /** Chooses ARRIVAL, item 1 of the date type list, and checks that the button shows it. */
+    private void chooseArrival() {
+        dashboard.findViewById(R.id.btnDateType).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        assertEquals("ARRIVAL", ((Button) dashboard.findViewById(R.id.btnDateType)).getText().toString());
+    }
+
+    /** Taps the laid-out row at the position and returns the route of the flight cargo screen it starts. */
+    private String openedRoute(int position) {
+        // Idling first lets a list that has just been reloaded lay out its rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = dashboard.findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(FlutterFlightCargosActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("route");
+    }
+
     @Test
     public void todaysDeparturesAreListedAndATapOpensTheFlightsCargoScreen() throws Exception {
         // With the default filter only GSA301 is listed.
         awaitRows(List.of("GSA301"));
         TestSession.screenshot(dashboard.getWindow().getDecorView(), "menu-flights-cargo");
 
-        RecyclerView list = dashboard.findViewById(R.id.recyclerView);
-        // A tap on the first laid-out row opens the Flutter flight cargo screen.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent started = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(FlutterFlightCargosActivity.class.getName(), started.getComponent().getClassName());
-        // The route carries the flight's id, 3001, not the flight number shown in the row.
-        assertEquals("/flight-cargos/3001", started.getStringExtra("route"));
+        // A tap on the first laid-out row opens the Flutter flight cargo screen. The route carries
+        // the flight's id, 3001, not the flight number shown in the row.
+        assertEquals("/flight-cargos/3001", openedRoute(0));
     }
 
     @Test
     public void theFilterSelectsDatesDateTypeCargoOnlyAndUtc() throws Exception {
         awaitRows(List.of("GSA301"));
-        shadowOf(dashboard).clickMenuItem(R.id.action_filters);
+        openFilter();
         pickDate(R.id.btnFromDate, LocalDate.now().minusDays(3));
         pickDate(R.id.btnToDate, LocalDate.now().plusDays(7));
         TestSession.screenshot(dashboard.getWindow().getDecorView(), "menu-flights-cargo-filter");
-        dashboard.findViewById(R.id.btnApply).performClick();
         // Three days back to seven ahead brings in four flights, in this order.
-        awaitRows(List.of("GSA301", "GSA302", "GSA303", "GSA304"));
-
-        shadowOf(dashboard).clickMenuItem(R.id.action_filters);
+        apply(List.of("GSA301", "GSA302", "GSA303", "GSA304"));
+
+        openFilter();
         dashboard.findViewById(R.id.cbCargoOnly).performClick();
-        dashboard.findViewById(R.id.btnApply).performClick();
         // Cargo only drops GSA302 and keeps the other three.
-        awaitRows(List.of("GSA301", "GSA303", "GSA304"));
+        apply(List.of("GSA301", "GSA303", "GSA304"));
 
         // By arrival, yesterday holds only the flight that left two days ago; times in UTC.
-        shadowOf(dashboard).clickMenuItem(R.id.action_filters);
-        dashboard.findViewById(R.id.btnDateType).performClick();
-        // Item 1 of the date type list is ARRIVAL, as the button then shows.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        assertEquals("ARRIVAL", ((Button) dashboard.findViewById(R.id.btnDateType)).getText().toString());
+        openFilter();
+        chooseArrival();
         pickDate(R.id.btnFromDate, LocalDate.now().minusDays(1));
         pickDate(R.id.btnToDate, LocalDate.now().minusDays(1));
         dashboard.findViewById(R.id.cbUtc).performClick();
-        dashboard.findViewById(R.id.btnApply).performClick();
         // By arrival and only yesterday, the list holds just GSA303.
-        awaitRows(List.of("GSA303"));
+        apply(List.of("GSA303"));
         String arrival = text(bound(dashboard.findViewById(R.id.recyclerView), 0), R.id.tvArrival);
         // With UTC on the arrival reads as a date and time ending in " Z"; the text itself is the
         // failure message.
@@ -172,11 +192,60 @@
     }
 
     @Test
+    public void eachRowOpensTheCargoScreenOfItsOwnFlight() throws Exception {
+        awaitRows(List.of("GSA301"));
+        openFilter();
+        pickDate(R.id.btnFromDate, LocalDate.now().minusDays(3));
+        pickDate(R.id.btnToDate, LocalDate.now().plusDays(7));
+        apply(List.of("GSA301", "GSA302", "GSA303", "GSA304"));
+        // The first row still opens flight 3001; the last row, GSA304, opens a route of its own.
+        assertEquals("/flight-cargos/3001", openedRoute(0));
+        String last = openedRoute(3);
+        assertTrue(last, last.startsWith("/flight-cargos/") && !last.equals("/flight-cargos/3001"));
+    }
+
+    @Test
+    public void theFilterShowsTheAppliedChoicesWhenReopened() throws Exception {
+        awaitRows(List.of("GSA301"));
+        LocalDate from = LocalDate.now().minusDays(3);
+        LocalDate to = LocalDate.now().plusDays(7);
+        openFilter();
+        pickDate(R.id.btnFromDate, from);
+        pickDate(R.id.btnToDate, to);
+        dashboard.findViewById(R.id.cbCargoOnly).performClick();
+        apply(List.of("GSA301", "GSA303", "GSA304"));
+
+        // Reopened, the filter shows the applied dates and keeps cargo only checked.
+        openFilter();
+        DateTimeFormatter shown = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+        assertEquals(from.format(shown), ((Button) dashboard.findViewById(R.id.btnFromDate)).getText().toString());
+        assertEquals(to.format(shown), ((Button) dashboard.findViewById(R.id.btnToDate)).getText().toString());
+        assertTrue(((CompoundButton) dashboard.findViewById(R.id.cbCargoOnly)).isChecked());
+        // Applying the unchanged filter again gives the same rows.
+        apply(List.of("GSA301", "GSA303", "GSA304"));
+    }
+
+    @Test
+    public void withoutUtcTheArrivalIsNotMarkedAsUtc() throws Exception {
+        awaitRows(List.of("GSA301"));
+        // The same filter as the UTC case above, by arrival and only yesterday, but with UTC off.
+        openFilter();
+        dashboard.findViewById(R.id.cbCargoOnly).performClick();
+        chooseArrival();
+        pickDate(R.id.btnFromDate, LocalDate.now().minusDays(1));
+        pickDate(R.id.btnToDate, LocalDate.now().minusDays(1));
+        apply(List.of("GSA303"));
+        String arrival = text(bound(dashboard.findViewById(R.id.recyclerView), 0), R.id.tvArrival);
+        // The arrival is shown, in local time, without the " Z" suffix.
+        assertTrue(arrival, !arrival.isEmpty() && !arrival.endsWith(" Z"));
+    }
+
+    @Test
     public void aLoadThatFailsAfterApplyingTheFilterIsReported() {
         awaitRows(List.of("GSA301"));
         // Stopping the server before Apply makes the reload fail.
         server.stop();
-        shadowOf(dashboard).clickMenuItem(R.id.action_filters);
+        openFilter();
         dashboard.findViewById(R.id.btnApply).performClick();
         // A showing dialog that is not the progress dialog is the report of the failed load.
         TestSession.await(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
